A consolidated finance report merges rows only when the account, item type and category label, the rate and the remarks all match. Lines for the same item at the same rate that carry different remarks, or where only some have remarks, therefore print as separate rows, and the consolidated totals get split. Users want an option, set before printing, to merge such rows regardless of their remarks. A merged row should show remarks only when all its parts agree, so it never shows text from one line alone. The default stays as it is now.

The consolidated path builds each merge key in consolidate from three pieces wrapped in "#": the account label from formatter.getAccountLabel with item type and category, then row.getRate(), then row.getRemarks(). Rows with an equal trimmed key add their quantity, net amount, remaining and pack count into the first row seen for that key. The existing comment says it plainly: rows merge only when all three texts match, and a null rate or remarks is appended as "null". Remarks are free text typed per line, so two deliveries of the same item at the same rate end up in separate consolidated rows whenever their remarks differ. A line without remarks and a line with remarks also stay apart.

A consolidated report exists to give totals per item and rate, so remarks splitting those totals works against its purpose. Making remarks part of the key is still a sensible default, because a user may want to keep annotated lines separate. I will add an opt-in instead of changing the key for everyone.

The class already has the same kind of switch for the party column: a private boolean ignoreParty, set to false in the constructor, with a public setIgnoreParty. I will add a private boolean ignoreRemarks next to consolidated, set it to false in the constructor next to ignoreParty, and add setIgnoreRemarks right after setIgnoreParty. Callers then use it the same way. Existing callers construct the report, set the kind and call print, and they never touch the new setter, so their output does not change.

Timing is the same as for the other setters. The constructor calls consolidate once, before any setter can run. print clears rows, rebuilds them and calls consolidate again, so a value set after construction takes effect at the next print. The setter's doc comment says so, matching the wording on setReportKind.

In the key itself, the cleanest choice is to leave the remarks segment empty and keep the separators. The key then becomes "#label#rate##" for every row. Rate still separates rows, and the label part is unchanged. I considered leaving rate out as well, but the task only concerns remarks. Merging different rates would also blur the rate column in a way that cannot be shown on a single row. The comment above the key must now mention that the remarks part stays empty when the option is set, or it would be wrong.

Merging raises a question the current code never faces. The first row seen for a key is kept, so its remarks would stand for the whole group, and that misattributes one line's note to the total. In the merge branch, when ignoreRemarks is set, I compare the kept row's remarks with the incoming row's and set the kept row's remarks to null if they differ. This is a null-safe comparison written by hand, because the file imports nothing like Objects and the check is small. Once cleared to null, a later row with text again counts as different and the value stays null. A later row without remarks counts as equal, and null stays null. So the final value is the common remarks when every part agrees, and null otherwise, whatever order the Hashtable gives. A group that agrees throughout keeps its text.

Here is an example with two rows for label "Bolt", the same rate R and quantities 5 and 3, the first with remarks "urgent" and the second with none. Today the keys are "#Bolt#R#urgent#" and "#Bolt#R#null#", so consolidatedItems holds two rows, one with 5 and one with 3. With the option set, both keys are "#Bolt#R##", and one row results with quantity 8 and null remarks. If both rows had said "urgent", the merged row would keep "urgent". Rows with a different rate still stay apart.

The option has no effect outside consolidate, which returns early when isConsolidated is false. The kind 13 merge in print builds its own key from the account label alone, so it is not affected either. The class comment for the field says the option only affects consolidated reports. I also extend the doc comment on consolidate so that it mentions the key without remarks.

The kept row object is also an element of the rows vector, and its remarks are now cleared there too when the group disagrees. The existing comment already notes that merged totals show up in rows as well. Only the consolidated branch of print reads from consolidatedItems, and rows is rebuilt from the source lines on every print, so this leaves no stale state behind.

A test should build a consolidated report from two lines that match in account, item type, category and rate but differ in remarks. It should check that without the setter two consolidated rows remain, as today. With setIgnoreRemarks(true) before print, one row with the summed quantity and null remarks should remain. Another case should check that identical remarks survive the merge, and that lines with different rates stay separate even with the option on.

@@ -71,6 +71,12 @@
     private boolean consolidated;
 
     /**
+     * When true, a consolidated report merges rows that differ only in their remarks; a merged
+     * row whose parts carried different remarks prints none. Has no effect unless consolidated.
+     */
+    private boolean ignoreRemarks;
+
+    /**
      * Printable rows; buildRows appends to this field rather than to a fresh vector, and print
      * replaces it for kind 13.
      */
@@ -97,6 +103,8 @@
         this.formatter = service.context.getFormatter();
 
         this.ignoreParty = false;
+
+        this.ignoreRemarks = false;
 
         if (rows == null)
 
@@ -395,6 +403,16 @@
     public final void setIgnoreParty(boolean ignoreParty) {
 
         this.ignoreParty = ignoreParty;
+
+    }
+
+    /**
+     * Takes effect at the next print, which consolidates the rows again; the constructor's
+     * consolidation has already kept remarks in the key.
+     */
+    public final void setIgnoreRemarks(boolean ignoreRemarks) {
+
+        this.ignoreRemarks = ignoreRemarks;
 
     }
 
@@ -664,7 +682,7 @@
 
     /**
      * Does nothing when isConsolidated is false. Otherwise it rebuilds consolidatedItems by
-     * merging rows that share a key.
+     * merging rows that share a key; the key leaves remarks out when ignoreRemarks is set.
      */
     private void consolidate(boolean isConsolidated, Vector rows) {
 
@@ -701,7 +719,8 @@
 
                     // The key is the account, item type and category label, then rate, then
                     // remarks, each wrapped in "#". Rows merge only when all three texts match,
-                    // and a null rate or remarks appends as "null".
+                    // and a null rate or remarks appends as "null". With ignoreRemarks set the
+                    // remarks part stays empty, so only label and rate have to match.
                     key.append("#");
 
                     key.append(formatter.getAccountLabel(row.getAccountId(),
@@ -714,7 +733,11 @@
 
                     key.append("#");
 
-                    key.append(row.getRemarks());
+                    if (!ignoreRemarks) {
+
+                        key.append(row.getRemarks());
+
+                    }
 
                     key.append("#");
 
@@ -749,6 +772,21 @@
 
                         .getPackCount());
 
+                        // Rows merged across remarks keep remarks only when they all agree, so
+                        // the merged row never shows the text of just one of its parts.
+                        if (ignoreRemarks) {
+
+                            String mergedRemarks = existing.getRemarks();
+
+                            if (mergedRemarks == null ? row.getRemarks() != null
+                                    : !mergedRemarks.equals(row.getRemarks())) {
+
+                                existing.setRemarks(null);
+
+                            }
+
+                        }
+
                     } else {
 
                         existing = row;
